The location service is shared by every screen, but it only keeps track of one request at a time without saying so. If a second screen asks for a location while an earlier request is still retrying or listening, the earlier caller is simply abandoned. Its client is destroyed, its retries are dropped and its system listener is cut off later, and its callback may never fire. Screens also have no way to withdraw a request when they close.

Every request should end in exactly one defined way. It either delivers a result, fails (including an explicit "superseded" failure when a newer request replaces it), or is cancelled by its caller and then stays silent. Once a request has ended, no client, listener, retry or timeout from it should keep running or reach a callback.

The service is a single shared instance, and `requestSingleLocation` is called from several activities. Each call clears the retry handler and starts a new AMap attempt. `requestAmapLocation` destroys whatever client exists before creating a new one. Nothing records which caller the running work belongs to, so a new call silently takes over the old one's resources.

Take an example. Screen A asks for a location and AMap attempt 0 returns an error, so a retry is posted with `BASE_DELAY_MS * (1L << 0)`, that is 2000 ms. One second later screen B asks. `retryHandler.removeCallbacksAndMessages(null)` drops A's retry. From then on only B's attempts run, and A's callback is never called with a result or a failure.

The case is worse when A has already fallen back to the system providers. B's call does not touch A's listener or A's 10-second timeout, so a fix may still reach A. If B later reaches its own fallback, `requestNativeLocation` calls `stopLocationUpdates()` first. That removes A's listener and A's pending timeout, so A again gets nothing.

I want an explicit notion of "the current request". A newer request ends the older one in a defined way: all of its work is stopped and its caller receives `onLocationFailed` with "定位请求已被新的请求取代". Callers also need a way to withdraw, because every caller passes an anonymous callback that holds its activity. The shared service can then call into a finished screen seconds later, for example after the 2 s, 4 s and 8 s AMap retries plus the 10-second native timeout. A public `cancelRequest(LocationCallback)` ends the request silently if the given callback is the one in flight. A silent end fits a screen that is going away and no longer wants to hear back.

The obvious design would be a request id threaded through every private method. That would change the signatures of `requestAmapWithRetry`, `onAmapLocationResult` and `onNativeLocationTimeout`. The static bridges (`runAmapRetry`, `runAmapRetryAfterError`, `onAmapLocationResult`, `requestNativeLocation`) are called elsewhere in the program with exactly today's arguments, so those signatures must stay put.

Instead, each request wraps the caller's callback in a private inner `PendingRequest` that itself implements `LocationCallback`. Every internal path already passes a `LocationCallback` along, and the retry lambdas, the AMap listener and the timeout lambda capture that object. So the wrapper flows through all of them, bridges included, without changing a single signature.

The wrapper forwards a result or failure only if it is still the service's `activeRequest` and has not finished. Forwarding marks it finished and clears `activeRequest`, which also gives a second layer of "only the first outcome counts" on top of the existing `callbackCalled` flag.

A small `isActive(LocationCallback)` helper is used at the entry points. For a wrapper it asks the wrapper. For any other callback it returns true, so something passed straight into a bridge behaves exactly as it does today.

`requestAmapWithRetry` returns early for an inactive callback, so a retry for an ended request does nothing. Such retries are normally removed from the handler anyway. `requestNativeLocation` has the same guard.

`onAmapLocationResult` drops a stale result without calling `stopAmapClient()`. If a stale result ever arrived, the `amapClient` field would by then belong to the newer request, and destroying it would break the live one.

I deliberately do not guard `onNativeLocationTimeout`. The timeout is only armed for the current native run, and supersession and cancellation remove it through `stopLocationUpdates()`. Leaving it unguarded keeps its job of stopping updates intact.

Supersession needs careful ordering. I take the previous request, stop all work through a new `stopActiveWork()`, which releases the AMap client, the system listener with its timeout, and pending retries. Then I mark the previous request finished, install the new request as `activeRequest`, and only then call the previous target's `onLocationFailed`, followed by starting AMap for the new request.

Notifying the old caller after the new request is installed matters because that caller might start yet another request from inside its failure callback. In that case the nested call supersedes the request just created. When control returns, `requestAmapWithRetry(request, 0)` sees an inactive wrapper and returns without starting a client. The result is consistent: the innermost request wins and every displaced caller was told.

The permission check stays first and still fails only the new caller directly. A denied request does not disturb one that is already running, since it never starts any work.

The same reasoning about callbacks that start new requests shows two existing orderings are risky. On AMap success the code calls the callback and then `stopAmapClient()`. If the caller immediately asks again, the new request's freshly created client would be destroyed right after the callback returns. I release the client first and then deliver the result. In the system listener's `onLocationChanged` I likewise call `stopLocationUpdates()` before `onLocationReceived`, which keeps both success paths symmetric.

`onProviderDisabled` currently fails the request while leaving updates and the timeout running until the timeout fires. Under the new model that would leave a listener attached to a request that has already ended. I stop updates there before reporting the failure. The caller still receives "GPS提供者已禁用" exactly as before, and the comment that said updates keep running is corrected. When the timeout is removed this way, its `callbackCalled` check no longer matters, and the "unless a fix or a disabled provider came first" wording above the timeout stays true.

`destroy()` now marks any active request finished, clears `activeRequest` and uses `stopActiveWork()`, so a destroyed service never calls back into a screen. The file header and the comment in `requestSingleLocation` are updated to describe supersession and cancellation.

For the earlier example, the new behaviour is as follows. A's request starts. At one second B's call stops A's retry, A receives `onLocationFailed("定位请求已被新的请求取代")` and B's AMap attempt 0 starts. In the fallback case, A's listener and timeout are removed immediately when B asks, and A is told, rather than A being cut off silently later.

If A's screen calls `cancelRequest(aCallback)` while its retry is pending, the retry is removed, no client remains, and neither `onLocationReceived` nor `onLocationFailed` reaches A. Calling `cancelRequest` with a callback that is not the active one, or after the request has finished, does nothing.

Tests should pin down five things. A superseded caller gets exactly one failure with that text. A cancelled caller gets nothing, even if a posted retry or a late AMap result is driven through the static bridges. A success delivered from inside a callback that immediately requests again leaves the new request's client alive. A disabled provider stops updates immediately. Finally, callers that never overlap observe exactly today's results and messages.

@@ -2,12 +2,15 @@
  * Gives one-shot location fixes as longitude/latitude strings through a callback, trying the AMap
  * client first and falling back to Android's LocationManager. One shared instance holds the active
  * AMap client, the system listener, a main-looper retry handler and a timeout handler.
- * requestSingleLocation checks the fine-location permission, clears pending retries and starts
- * AMap; each AMap failure, whether an exception on start or an error result, schedules another
+ * requestSingleLocation checks the fine-location permission, ends a request still in progress
+ * (its caller is told it was superseded), clears pending retries and starts AMap; each AMap
+ * failure, whether an exception on start or an error result, schedules another
  * attempt after 2, 4 and then 8 seconds, and when the fourth attempt fails the system providers
  * take over. The fallback returns a last-known fix under a minute old, otherwise listens to
  * network and GPS updates until a fix, a disabled provider or a 10-second timeout, and only the
- * first of these reaches the callback.
+ * first of these reaches the callback. cancelRequest lets a caller drop its pending request
+ * without any callback, and a request that has ended leaves no client, listener, retry or
+ * timeout running.
  */
 package com.norvotec.jd831.utils;
 
@@ -59,6 +62,11 @@
     private Handler timeoutHandler;
     
     /**
+     * 当前进行中的请求；结束、被取代或取消后置空
+     */
+    private PendingRequest activeRequest;
+    
+    /**
      * 定位回调接口
      */
     public interface LocationCallback {
@@ -115,16 +123,66 @@
             return;
         }
         
-        // 取消之前请求尚未执行的重试
-        retryHandler.removeCallbacksAndMessages(null);
+        // 结束上一个尚未完成的请求：停止其高德客户端、待执行的重试、系统定位和超时
+        PendingRequest previous = activeRequest;
+        stopActiveWork();
+        if (previous != null) {
+            previous.finished = true;
+        }
+        
+        PendingRequest request = new PendingRequest(callback);
+        activeRequest = request;
+        // 被取代的调用方收到失败通知；它的回调之后不会再收到任何结果
+        if (previous != null) {
+            previous.target.onLocationFailed("定位请求已被新的请求取代");
+        }
         // 第一次使用高德地图定位
-        requestAmapWithRetry(callback, 0);
+        requestAmapWithRetry(request, 0);
+    }
+    
+    /**
+     * 取消指定回调对应的进行中请求，之后该回调不会再收到任何结果
+     * @param callback 传给 requestSingleLocation 的回调
+     */
+    public void cancelRequest(LocationCallback callback) {
+        PendingRequest request = activeRequest;
+        if (request == null || request.target != callback) {
+            return;
+        }
+        request.finished = true;
+        activeRequest = null;
+        stopActiveWork();
+    }
+    
+    /**
+     * 停止当前请求的所有工作：高德客户端、待执行的重试、系统定位监听和超时
+     */
+    private void stopActiveWork() {
+        stopAmapClient();
+        stopLocationUpdates();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    /**
+     * 判断回调是否仍属于当前请求；不是本类包装的回调按原样视为有效
+     */
+    private boolean isActive(LocationCallback callback) {
+        if (callback instanceof PendingRequest) {
+            return ((PendingRequest) callback).isActive();
+        }
+        return true;
     }
     
     /**
      * 使用高德地图定位（带重试机制）
      */
     private void requestAmapWithRetry(LocationCallback callback, int retryCount) {
+        // 请求已结束、被取代或取消时不再重试
+        if (!isActive(callback)) {
+            return;
+        }
         try {
             requestAmapLocation(callback, retryCount);
         } catch (Exception e) {
@@ -171,14 +229,21 @@
      * 处理高德定位结果，失败时延迟重试或降级到系统定位
      */
     private void onAmapLocationResult(int retryCount, LocationCallback callback, AMapLocation location) {
+        // A result for a request that has already ended is dropped; the current client, if any,
+        // belongs to a newer request and is left alone.
+        if (!isActive(callback)) {
+            return;
+        }
         // Error code 0 marks success; a null location or any other code counts as a failed
         // attempt.
         if (location != null && location.getErrorCode() == 0) {
             String[] result = new String[2];
             result[0] = String.valueOf(location.getLongitude());
             result[1] = String.valueOf(location.getLatitude());
+            // The client is released before the caller hears back, so a new request started from
+            // the callback keeps its own client.
+            stopAmapClient();
             callback.onLocationReceived(result);
-            stopAmapClient();
         } else {
             // Start errors and error results share this same retry budget and backoff, so four
             // AMap attempts are made in all before falling back.
@@ -199,6 +264,10 @@
      */
     @SuppressLint("MissingPermission")
     private void requestNativeLocation(LocationCallback callback) {
+        // 请求已结束、被取代或取消时不再降级
+        if (!isActive(callback)) {
+            return;
+        }
         // 停止之前的定位
         stopLocationUpdates();
         
@@ -253,10 +322,10 @@
                     String[] result = new String[2];
                     result[0] = String.valueOf(location.getLongitude());
                     result[1] = String.valueOf(location.getLatitude());
+                    // After the first fix, both the listener and the pending timeout are
+                    // cancelled before the caller hears back.
+                    stopLocationUpdates();
                     callback.onLocationReceived(result);
-                    // After the first fix, both the listener and the pending timeout are
-                    // cancelled.
-                    stopLocationUpdates();
                 }
             }
             
@@ -268,10 +337,11 @@
             
             @Override
             public void onProviderDisabled(String provider) {
-                // A disabled provider fails the request if no fix has arrived yet; updates keep
-                // running until the timeout calls stopLocationUpdates.
+                // A disabled provider fails the request if no fix has arrived yet; the updates and
+                // the pending timeout are stopped at once, so nothing keeps listening afterwards.
                 if (!callbackCalled[0]) {
                     callbackCalled[0] = true;
+                    stopLocationUpdates();
                     callback.onLocationFailed("GPS提供者已禁用");
                 }
             }
@@ -363,11 +433,12 @@
      * 销毁服务
      */
     public void destroy() {
-        stopAmapClient();
-        stopLocationUpdates();
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
+        // 进行中的请求被静默丢弃，其回调不会再被调用
+        if (activeRequest != null) {
+            activeRequest.finished = true;
+            activeRequest = null;
+        }
+        stopActiveWork();
         // After destroy, getInstance creates a new service; the old object keeps a null context
         // and is not meant to be used again.
         instance = null;
@@ -400,4 +471,46 @@
     public static void runAmapRetryAfterError(int retryCount, LocationCallback callback, GpsLocationService service) {
         service.requestAmapWithRetry(callback, retryCount + 1);
     }
+
+    /**
+     * 单次定位请求：包装调用方的回调，保证结果只送达一次，且只在请求仍是当前请求时送达
+     */
+    private final class PendingRequest implements LocationCallback {
+        private final LocationCallback target;
+        private boolean finished;
+
+        PendingRequest(LocationCallback target) {
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return !finished && activeRequest == this;
+        }
+
+        @Override
+        public void onLocationReceived(String[] location) {
+            if (finish()) {
+                target.onLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void onLocationFailed(String errorMsg) {
+            if (finish()) {
+                target.onLocationFailed(errorMsg);
+            }
+        }
+
+        /**
+         * 将请求标记为已结束；请求已结束或已不是当前请求时返回 false
+         */
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            activeRequest = null;
+            return true;
+        }
+    }
 }
